The PAK reader can only answer one question: is there an entry with exactly this name? When a lookup comes back as null, the caller has no means of learning what the archive does hold, so a misspelt path and a missing resource look the same. Please make it possible to get the names of all entries in a PAK stream, in the order they are stored and with repeated names kept, without expanding any entry's data. An archive with no entries should give an empty result. Lookup by name must keep behaving exactly as it does now.

The only public way into the archive here is findEntry, and it needs the exact name up front. It reads the entry count, then for each entry reads a name length, a UTF-8 name and a data length, and compares the name with the one requested. Every name it passes on the way is decoded and then thrown away. If nothing matches, the loop runs out and the method returns null, which says that the name is absent but nothing about what is present.

That makes null hard to act on. Take an archive with two entries, "a.txt" with 10 bytes of data and "b.txt" with 7. Asking for "A.txt" or "c.txt" gives null in both cases, although the reader has decoded both stored names by then. A caller who wants to show the contents, check that an expected resource was packed, or pick entries by prefix has to guess names one at a time, and each guess has to begin again at the start of the stream.

I want a second public method, listEntryNames, that makes the same walk and returns the names. For the archive above it returns a list holding "a.txt" and then "b.txt". It never reaches the expansion step: after each name it reads the data length and hands it to skipEntry, the call findEntry already makes for entries that do not match. The cost is therefore tied to the number of entries and the length of their names, with no buffers for the data.

The alternative suggested by the present shape of the code is to let findEntry treat a null or empty name as a request for everything. I reject that because its return type is a single PakEntry, and a special argument would change the meaning of calls that are legal today. Returning a list of PakEntry objects is also possible, but a PakEntry is built with its data stream, so I would have to expand every entry or hand out objects with no data. Plain strings are the honest result, and each one can be passed straight back to findEntry.

The listing needs the same header check and the same field reads as the lookup. Copying them would leave two descriptions of one format that could drift apart, so I split the walk into small private pieces. readEntryCount takes over the opening part of findEntry up to and including the count. readEntryName reads a length and then that many bytes as UTF-8. readInt32 covers the pattern that occurs three times in findEntry, for the count, the name length and the data length: allocate a small array, fill it from the stream, convert it with ByteConverter2.toInt32.

For findEntry this has to be a pure rearrangement. The count is still read right after the unused 64-bit value, and inside the loop the order is still name length, name, data length. Those reads go through the same stream.read calls with the same sizes, since a 32-bit value takes four bytes and readInt32 allocates four. The comparison, the skipping and the final null are left as they are, and so is the public signature, which other code probably depends on.

Some cases need a definite answer. With a count of zero or less the loop in listEntryNames does not run and the caller gets an empty list, not null, so the result can be iterated without a check. Repeated names are kept: findEntry gives the first match and never reads later ones, so a listing that quietly dropped duplicates would hide the very situation where that rule matters. The list is a fresh ArrayList on each call, started at its default capacity and grown as names are actually read.

The position of the stream is the one thing a caller has to keep in mind. Listing consumes the header and moves past every entry, so a findEntry call on the same stream afterwards needs it set back to the beginning of the archive first. findEntry has the same starting requirement already. I state it in the comment above listEntryNames and in the description at the top of the file, which so far speaks only of the lookup and should cover both methods.

A test should pin down the listing on the two-entry archive: exactly "a.txt", "b.txt", in that order. The differing data lengths of 10 and 7 matter, because a wrong skip after the first entry would make the second name length come from the middle of the data. An archive storing "a.txt" twice should list it twice, and one with a count of zero should give an empty list.

The lookup needs covering as well, because its reads now go through the helpers. On the same two-entry archive, findEntry for "b.txt" should return an entry with that name, which exercises one full skip, and "c.txt" should still return null. Rewinding the stream after a listing and then looking up each listed name ties the two methods together and shows that they agree on the layout.

@@ -3,7 +3,9 @@
  * through a DeflateStream. findEntry checks the header, then walks the entries in order, reading a
  * name length, a UTF-8 name and a data length for each. A matching entry's data is copied with
  * copyLimited and then expanded by copyStream, while any other entry's data is skipped. The stream
- * must start at the archive's beginning, and null is returned when no name matches.
+ * must start at the archive's beginning, and findEntry returns null when no name matches.
+ * listEntryNames walks the same entries from the same starting point, but collects their names and
+ * skips all of their data.
  */
 package com.belvovio.viewer.internal.engine.shared.runtime.components.resources.archives.pak;
 
@@ -14,8 +16,13 @@
 import com.belvovio.viewer.internal.engine.shared.runtime.system.io.MemoryStream;
 import com.belvovio.viewer.internal.engine.shared.runtime.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PakReader {
-	public static PakEntry findEntry(Stream stream, String name) {
+	// Checks the archive header and returns the number of entries. The stream is left at the first
+	// entry's name length.
+	private static int readEntryCount(Stream stream) {
 		byte[] formatCode = new byte["PAK".length()];
 		stream.read(formatCode, 0, "PAK".length());
 		String format = TextEncoding.getAscii().getString(formatCode);
@@ -29,20 +36,15 @@
 		stream.read(tocSize, 0, tagLength << 1);
 		// the 64-bit header value is read but not used
 		ByteConverter2.toInt64(tocSize, 0);
-		byte[] countBytes = new byte[tagLength];
-		stream.read(countBytes, 0, tagLength);
-		int count = ByteConverter2.toInt32(countBytes, 0);
+		return readInt32(stream);
+	}
+
+	public static PakEntry findEntry(Stream stream, String name) {
+		int count = readEntryCount(stream);
 		// A count of zero or less skips the loop, so the method returns null.
 		for (int i = 0; i < count; i++) {
-			byte[] nlBytes = new byte[tagLength];
-			stream.read(nlBytes, 0, tagLength);
-			int nl = ByteConverter2.toInt32(nlBytes, 0);
-			byte[] nameBytes = new byte[nl];
-			stream.read(nameBytes, 0, nl);
-			String entryName = TextEncoding.getUtf8().getString(nameBytes);
-			byte[] lenBytes = new byte[tagLength];
-			stream.read(lenBytes, 0, tagLength);
-			int len = ByteConverter2.toInt32(lenBytes, 0);
+			String entryName = readEntryName(stream);
+			int len = readInt32(stream);
 			// The first entry with a matching name wins, and later entries with the same name are
 			// never read.
 			if (StringHelper.valueEquals(name, entryName)) {
@@ -55,6 +57,35 @@
 		}
 
 		return null;
+	}
+
+	// Returns the names of all entries in archive order, repeated names included, without expanding
+	// any data. The stream must start at the archive's beginning and is left after the last entry,
+	// so it has to be rewound before findEntry can use it.
+	public static List<String> listEntryNames(Stream stream) {
+		int count = readEntryCount(stream);
+		List<String> names = new ArrayList<String>();
+		// A count of zero or less skips the loop, so the list stays empty.
+		for (int i = 0; i < count; i++) {
+			names.add(readEntryName(stream));
+			int len = readInt32(stream);
+			skipEntry(stream, len);
+		}
+		return names;
+	}
+
+	// Reads a name length and then that many bytes of UTF-8 text.
+	private static String readEntryName(Stream stream) {
+		int length = readInt32(stream);
+		byte[] nameBytes = new byte[length];
+		stream.read(nameBytes, 0, length);
+		return TextEncoding.getUtf8().getString(nameBytes);
+	}
+
+	private static int readInt32(Stream stream) {
+		byte[] bytes = new byte[4];
+		stream.read(bytes, 0, bytes.length);
+		return ByteConverter2.toInt32(bytes, 0);
 	}
 
 	private static MemoryStream readEntry(Stream source, int length) {
